The player snapshot records sprinting, sneaking, on-ground, potion effects, attributes, freeze ticks and eye height. It does not record whether the player is flying, gliding with an elytra, swimming, riptiding or riding a vehicle. Each of these changes how a player is allowed to move. Any check that needs them has to query the live player later, so those values can come from a different moment than the rest of the snapshot. The snapshot should capture these movement modes at the same moment as everything else. Callers must also be able to tell when the modes could not be read, as they already can for effects.

The snapshot's job is to freeze a player's movement-related state at one instant, so a check works with a consistent picture. The constructor reads sprinting, sneaking and on-ground directly. It then reads several groups, each inside its own catch of Throwable: potion effects, the two attributes, freeze ticks and eye height. Every group gathers its results in locals and copies them to final fields after the guarded block, so each final field is assigned exactly once even when a block throws partway.

What the snapshot lacks is the player's movement mode. A flying player, a player gliding on an elytra, a swimming player, a player launched by riptide and a player sitting in a vehicle all move in ways that ordinary walking and jumping physics do not describe. A movement check that ignores these will misjudge them. A check that wants them must call the live player after the snapshot was taken. At that later point the player may have landed, stopped gliding or left the vehicle. That breaks the one promise the class makes: every value comes from the same moment.

For example, take a creative-mode player hovering in the air. Today the snapshot gives onGround false and nothing about flight. A caller that asks the player directly a tick later gets whatever holds then. With the new fields, the same capture gives movementModesRead true, flying true, and gliding, swimming, riptiding and insideVehicle false, all from the instant of capture. A player on an elytra gives gliding true with onGround false, and that pair can be judged together.

I treat the five modes as one more guarded group, in the same shape as the effects group. Locals start at false. Inside a try block, each of isFlying, isGliding, isSwimming, isRiptiding and isInsideVehicle is read into its own temporary. Only after all five calls succeed are the temporaries copied into the outer locals and movementModesRead set true. The catch leaves everything at false, and the outer locals are then assigned to the final fields.

Reading into temporaries first matters. If I assigned the outer locals as I went, a throw on the fourth call would leave flying, gliding and swimming holding real values while the flag says nothing was read. Callers would then see a mix of true data and defaults with no way to tell them apart. The effects block only partly avoids this: it sets effectsRead last, but flags and amplifiers assigned before a throw keep their values. I go one step further and keep partial results out of the outer locals entirely, so a failed group is all defaults.

The most likely failure here is not a thrown exception from a healthy call. It is a method that the running server does not provide. The swimming and riptide queries are newer than the flight and vehicle ones, and a missing method surfaces at runtime as a linkage error. That is an Error, not an Exception, which is exactly why the group catches Throwable like its siblings. On such a server, movementModesRead comes back false and all five modes are false. The rest of the snapshot is unaffected because each group is isolated.

I considered splitting the group so that flying and vehicle state survive when only the newer calls fail. That would mean five flags or a scattering of try blocks for five booleans. Callers would also need to check each one separately, which is more awkward than the single effectsRead check they already know. One flag for the group keeps the contract uniform: check the read flag, then trust the values.

I also considered reporting the modes as a single enum or a bit mask. The modes can overlap, though: a player can be flying while the game also reports gliding, or swimming while sprinting. A single enum would force a priority order that belongs in the checks, not in the snapshot. A mask would not match the plain boolean getters every other part of the class uses. Separate final booleans with same-named accessors fit the existing style, where getters like sprinting() and slowFalling() simply return their field.

The new block goes after the freeze-tick group and before the location is taken. The order of reads inside the constructor has no externally visible effect beyond when each call happens. The location is still taken only when includeLocation is true. Eye height is still read last, with its 1.62 fallback. None of the existing fields, defaults or getters change.

The class header describes the groups of reads by name, so it has to mention movement modes; otherwise the comment would list groups that no longer match the constructor. The new fields get a doc comment in the style of the one on effectsRead. It says that false from the read flag means every mode reports its default, which lets callers tell "not read" from "walking normally". The flag's accessor carries the same advice as effectsRead(), to check it before trusting the mode getters.

Existing callers are untouched. The candidate search captures a snapshot without location and reads speed, slowness, jump boost and slow falling through their getters. Construction still goes through capture alone, and its signature and null handling stay as they are, so those calls compile and return what they return today. The new accessors are purely additive.

A test should pin down several things with a mocked player. With all five queries returning known values, each accessor returns exactly those values and movementModesRead is true. With one query throwing, say isRiptiding raising an error, movementModesRead is false and all five modes are false, including the ones whose calls succeeded. In that same failing case, effectsRead, the attribute values, frozen and eyeHeight keep whatever their own groups read, which proves the isolation. A final case should confirm that a snapshot taken without location still returns null from location() after the new reads run.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's movement-related state once, at construction, into final fields, so later reads
  * return the values from that moment. Each group of reads (potion effects, attributes, freeze
- * ticks, eye height) is wrapped in its own catch of Throwable. A failure in a group leaves that
- * group at its defaults and, where a flag exists, records that it was not read. The two attribute
+ * ticks, movement modes, eye height) is wrapped in its own catch of Throwable. A failure in a
+ * group leaves that group at its defaults and, where a flag exists, records that it was not
+ * read. The two attribute
  * handles are resolved once when the class loads, by decoded names with a fallback search, and a
  * null handle skips its read in every snapshot. Instances come only from capture, and the location
  * is taken only on request.
@@ -32,6 +33,18 @@
     private final boolean sprinting;
     private final boolean sneaking;
     private final boolean onGround;
+    /**
+     * False when reading the movement modes threw. In that case flying, gliding, swimming,
+     * riptiding and insideVehicle all stay false, so callers can tell an unread state from a
+     * player moving normally. The modes are read as one group and kept only if every read
+     * completed.
+     */
+    private final boolean movementModesRead;
+    private final boolean flying;
+    private final boolean gliding;
+    private final boolean swimming;
+    private final boolean riptiding;
+    private final boolean insideVehicle;
     /**
      * False when the loop over active effects threw. In that case every effect flag below stays
      * false and every amplifier stays 0, so callers can tell an unread state from having no
@@ -201,6 +214,35 @@
             // empty catch block
         }
         this.frozen = frozen;
+        boolean movementModesRead = false;
+        boolean flying = false;
+        boolean gliding = false;
+        boolean swimming = false;
+        boolean riptiding = false;
+        boolean insideVehicle = false;
+        try {
+            // Each mode is read into a temporary first, so a failure on a later call keeps the
+            // earlier ones from being reported as read.
+            boolean readFlying = player.isFlying();
+            boolean readGliding = player.isGliding();
+            boolean readSwimming = player.isSwimming();
+            boolean readRiptiding = player.isRiptiding();
+            boolean readInsideVehicle = player.isInsideVehicle();
+            flying = readFlying;
+            gliding = readGliding;
+            swimming = readSwimming;
+            riptiding = readRiptiding;
+            insideVehicle = readInsideVehicle;
+            movementModesRead = true;
+        } catch (Throwable ignored) {
+            movementModesRead = false;
+        }
+        this.movementModesRead = movementModesRead;
+        this.flying = flying;
+        this.gliding = gliding;
+        this.swimming = swimming;
+        this.riptiding = riptiding;
+        this.insideVehicle = insideVehicle;
         // Taken only when requested; otherwise location() returns null.
         this.location = includeLocation ? player.getLocation() : null;
         boolean eyeHeightRead = false;
@@ -268,6 +310,34 @@
 
     public boolean onGround() {
         return this.onGround;
+    }
+
+    /**
+     * Check this before trusting flying(), gliding(), swimming(), riptiding() and insideVehicle():
+     * false means they report defaults, not the player's movement modes.
+     */
+    public boolean movementModesRead() {
+        return this.movementModesRead;
+    }
+
+    public boolean flying() {
+        return this.flying;
+    }
+
+    public boolean gliding() {
+        return this.gliding;
+    }
+
+    public boolean swimming() {
+        return this.swimming;
+    }
+
+    public boolean riptiding() {
+        return this.riptiding;
+    }
+
+    public boolean insideVehicle() {
+        return this.insideVehicle;
     }
 
     /**
